The two ranking panels on the inventory statistics screen, stock-in and stock-out, each pair a pie with a list of shares. They break as soon as a ranking holds more than ten entries, because only ten colors exist. Longer rankings should still display: at most ten rows and slices, the last one labelled 其他 and standing for everything without a row of its own, with shares still based on the full total. Also, dragging on either pie opens the sales analysis screen when the finger lifts; only a real tap should. Both panels should behave identically, and rankings of ten or fewer should look as they do today.

The two ranking sections, initCKTop and initJCTop, are near copies of each other. Each builds a list of ten colors, reads its own top list, sums the counts, then walks the list a second time to make one row and one pie slice per entry. After that it hands the slices to BarCharts, installs a touch listener on the pie, and sets up a one-column list beside it. The only real differences are which bean type they read, which pie they draw and which recycler view they fill.

The first problem sits in the second loop. It runs to topList.size(), but inside it calls colors.get(i), and colors holds exactly ten entries. The comment in initCKTop even states the restriction: the top list may hold at most ten entries. Nothing in either method enforces that, so the screen depends entirely on the data never being longer.

Take a ranking of twelve entries, each with a count of 10. Today the first loop adds them up to 120 without trouble. The second loop produces rows for indices 0 to 9, and on index 10 colors.get(10) throws IndexOutOfBoundsException. That happens before the pie is drawn and before the list gets its adapter, so not even the ten finished rows reach the screen. An entry too many costs the whole panel, and the exception propagates to whoever called the method.

The second problem is the touch listener. It reacts to ACTION_UP alone and never looks at where the gesture began. A finger that lands on a pie, moves across it and lifts off counts the same as a tap, and InventorySalesAnalysisActivity opens. For a chart that invites touching, that is an unwelcome jump to another screen, and the existing comment openly describes it.

For long rankings I want to keep the limit of ten, because ten distinct colors are what the pie has, and fold the surplus into the last position. The alternative that comes to mind first is colors.get(i % colors.size()), which would avoid the exception in a few characters. But then entry eleven would share a color with entry one, and color is what links a row to its slice, so the panel would become ambiguous exactly when it gets busy. Simply cutting the list at ten is also tempting, yet the shares would then either fail to add up or be computed against a total that ignores part of the stock.

So the number of rows becomes the smaller of the entry count and the color count, and the total still covers every count. While the rows are built I keep a running sum of what has already been given a row. If the ranking was longer than the rows available, the last row takes the total minus that sum and carries the name 其他. Deriving the remainder by subtraction means no third loop, and it guarantees that the counts behind the slices add up to the total.

With the twelve entries of 10, the total is still 120. The first nine rows each show 10 out of 120, which formats as 8.33%, and the tenth row is 其他 with 30 out of 120, or 25.00%. The nine entries that keep their names are the first nine in list order. I do not sort, because a list called a top list is probably ranked already, and reordering it here would change what short rankings show.

Short rankings need to come out exactly as they do now. With counts 30 and 10 there are two rows, the folding flag is false, and the count for each row is the entry's own. The total is 40 and the texts are 75.00% and 25.00%, as the present comment already says. At exactly ten entries the row count equals the entry count, so the tenth entry keeps its own name; folding begins only at eleven, where the last row covers two entries.

Three other edge cases carry over. An empty list gives zero rows, so both loops are skipped and the chart and adapter receive empty lists, as now. When every count is zero, the check for a zero total still yields a share of 0, which holds for the folded row as well, since zero minus zero is zero. A count that is not an integer string still makes Integer.parseInt throw, and it does so before anything on that panel is drawn, just as the summing loop does today.

I would rather not write all this twice. The two beans are separate types, and the calls here use only getName and getNumbers on them, so each init method can translate its own list into a list of names and a list of counts and pass those on along with its pie and recycler view. The drawing then lives in one private method, showTop. The null check stays in each init method, so a missing list still leaves that panel untouched. This is also what makes the promise of identical behavior believable: there is only one place where it can drift.

For the touch handling I use the platform's own idea of a tap. ViewConfiguration gives the scaled touch slop, the distance a finger may wander before a gesture stops being a tap. The listener remembers where ACTION_DOWN happened, marks the gesture as dragged once either coordinate strays further than the slop, and opens the activity on ACTION_UP only if that mark is not set. Testing the distance on every event, the lifting one included, covers a gesture whose last position arrives only with the release. A second finger also sets the mark, since a two-finger gesture is not a tap either.

As an example, suppose the slop is 16 pixels. A touch at x 200 that lifts at x 260 opens the activity under the present listener; under the new one the distance of 60 exceeds 16 and nothing opens. A touch at 200 that lifts at 205 opens it in both. The mark is cleared on each ACTION_DOWN, so an earlier drag cannot swallow the next tap. The listener keeps returning false, so the chart goes on receiving the events for its own handling. I considered a GestureDetector, but it brings a callback object and its own timing rules, such as a press held long no longer counting as a single tap, and that would alter more than the drag case.

The surface that other code relies on does not move. TbStatisticsActivity refers to this fragment by its class, and the methods I touch are private, so that reference keeps compiling and getting what it gets now. A few comments do become false and have to follow: the class overview says that touching a pie opens the detail screen, the color comment says that the list may hold at most ten entries, and the listener comment says that the end of a drag opens the activity.

Tests should pin down the boundary first: ten entries give ten named rows with no folded one, and eleven give nine named rows plus 其他 holding the sum of the last two counts. Beyond that, the twelve-entry example checks that shares use the full total, and both panels should be exercised with the same figures. For touch, a down and up at the same point should start the activity, a down, a long move and an up should not, and a tap right after such a drag should work again.

@@ -5,7 +5,7 @@
  * initData asks that presenter for data through getData. showData receives the result and hands
  * the same object to each private init method, which write only to views bound by ButterKnife.
  * Those views exist only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
- * Touching a pie or selecting a chart value opens a more detailed activity, and onResume covers
+ * Tapping a pie or selecting a chart value opens a more detailed activity, and onResume covers
  * the screen with an overlay when the user lacks authority code 170.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.fragment;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -288,11 +289,32 @@
     }
 
     /**
-     * Fills pie chart 2 and recyclerview2 from the stock-out top list. These local arrayList and
-     * adapter variables hide the fields of the same names, and a new pair is built on each call,
-     * so a second call replaces the rows rather than appending to them.
+     * Fills pie chart 2 and recyclerview2 from the stock-out top list. A null list leaves both as
+     * they were.
      */
     private void initCKTop(InventoryStatisticsData data) {
+        List<InventoryStatisticsData.StockOutTopBean> topList = data.getStock_out_top();
+        if (topList == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < topList.size(); i++) {
+            names.add(topList.get(i).getName());
+            // getNumbers must be an integer string; otherwise Integer.parseInt throws
+            // NumberFormatException and the rest of showData is not run.
+            counts.add(Integer.parseInt(topList.get(i).getNumbers()));
+        }
+        showTop(chartPie2, recyclerview2, names, counts);
+    }
+
+    /**
+     * Draws one ranking as a pie and a list of shares; names and counts describe the same entry at
+     * the same index. These local arrayList and adapter variables hide the fields of the same
+     * names, and a new pair is built on each call, so a second call replaces the rows rather than
+     * appending to them.
+     */
+    private void showTop(final PieChart pieChart, RecyclerView recyclerView, List<String> names, List<Integer> counts) {
         ArrayList<MarketStatistics> arrayList = new ArrayList<>();
         MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, arrayList);
 
@@ -300,8 +322,8 @@
         List<Integer> colorList = new ArrayList<>();
         //创建颜色集合
         List<Integer> colors = new ArrayList<>();
-        // Ten colors, one per position: item i takes colors.get(i) for both its row and its slice,
-        // so the top list may hold at most ten entries.
+        // Ten colors, one per position: row i takes colors.get(i) for both its row and its slice,
+        // so at most ten rows are drawn, however long the ranking is.
         colors.add(getResources().getColor(R.color.pie_1));
         colors.add(getResources().getColor(R.color.pie_2));
         colors.add(getResources().getColor(R.color.pie_3));
@@ -312,26 +334,27 @@
         colors.add(getResources().getColor(R.color.pie_8));
         colors.add(getResources().getColor(R.color.pie_9));
         colors.add(getResources().getColor(R.color.pie_10));
-        List<InventoryStatisticsData.StockOutTopBean> topList = data.getStock_out_top();
-        // A null list leaves the pie and the list as they were. An empty list passes this check,
-        // so both loops are skipped and the chart and adapter receive empty lists.
-        if (topList == null) {
-            return;
-        }
+        // With more entries than colors, the last row stands for all entries that have no row of
+        // their own. Empty lists skip both loops, so the chart and adapter receive empty lists.
+        int rows = Math.min(names.size(), colors.size());
+        boolean folded = names.size() > rows;
         int no = 0;
-        for (int i = 0; i < topList.size(); i++) {
-            // getNumbers must be an integer string; otherwise Integer.parseInt throws
-            // NumberFormatException and the rest of showData is not run.
-            no += Integer.parseInt(topList.get(i).getNumbers());
+        for (int i = 0; i < counts.size(); i++) {
+            no += counts.get(i);
             Log.e("print", "sum:::: " + no);
 
         }
 
-        for (int i = 0; i < topList.size(); i++) {
+        // Sum of the counts already given a row, so no - shown is what is left for the last one.
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            boolean rest = folded && i == rows - 1;
+            int count = rest ? no - shown : counts.get(i);
+            shown += count;
             MarketStatistics marketStatistics = new MarketStatistics();
             marketStatistics.setColor(colors.get(i));
-            marketStatistics.setName(topList.get(i).getName());
-            float arg0 = Integer.parseInt(topList.get(i).getNumbers());
+            marketStatistics.setName(rest ? "其他" : names.get(i));
+            float arg0 = count;
             // Share = count / total, with a zero total giving 0. Example: counts 30 and 10 give a
             // total of 40, shares of 0.75 and 0.25, and the texts 75.00% and 25.00%.
             float arg1 = no == 0 ? 0 : (arg0 / no);
@@ -348,15 +371,33 @@
             colorList.add(colors.get(i));
 
         }
-        BarCharts barChart = new BarCharts(chartPie2);
+        BarCharts barChart = new BarCharts(pieChart);
         barChart.showBarChart(
                 valueList, colorList);
-        // Returning false lets the chart still handle the touch. Every ACTION_UP, including the
-        // end of a drag, opens the sales analysis screen.
-        chartPie2.setOnTouchListener(new View.OnTouchListener() {
+        // Returning false lets the chart still handle the touch. Only a tap opens the sales
+        // analysis screen; a drag or a gesture with a second finger does not.
+        pieChart.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(pieChart.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                }
+                // Once set, the mark stays until the next ACTION_DOWN, so moving back to the
+                // starting point does not turn a drag into a tap.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !dragged) {
                     Intent intent = new Intent(getActivity(), InventorySalesAnalysisActivity.class);
                     startActivity(intent);
                 }
@@ -365,79 +406,28 @@
         });
         // A one-column grid stacks the rows vertically; the finished list is handed over with
         // setNewData after the layout manager and adapter are set.
-        recyclerview2.setHasFixedSize(true);
-        recyclerview2.setLayoutManager(new GridLayoutManager(getContext(), 1));// 创建布局管理
-        recyclerview2.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));// 创建布局管理
+        recyclerView.setAdapter(adapter);
         adapter.setNewData(arrayList);
     }
 
     /**
      * Same steps as initCKTop, but for the stock-in top list, pie chart 1 and recyclerview1; both
-     * pies open the same activity on ACTION_UP.
+     * pies open the same activity on a tap.
      */
     private void initJCTop(InventoryStatisticsData data) {
-        ArrayList<MarketStatistics> arrayList = new ArrayList<>();
-        MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, arrayList);
-
-        ArrayList<PieEntry> valueList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        //创建颜色集合
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.pie_1));
-        colors.add(getResources().getColor(R.color.pie_2));
-        colors.add(getResources().getColor(R.color.pie_3));
-        colors.add(getResources().getColor(R.color.pie_4));
-        colors.add(getResources().getColor(R.color.pie_5));
-        colors.add(getResources().getColor(R.color.pie_6));
-        colors.add(getResources().getColor(R.color.pie_7));
-        colors.add(getResources().getColor(R.color.pie_8));
-        colors.add(getResources().getColor(R.color.pie_9));
-        colors.add(getResources().getColor(R.color.pie_10));
         List<InventoryStatisticsData.StockInTopBean> topList = data.getStock_in_top();
         if (topList == null) {
             return;
         }
-        int no = 0;
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < topList.size(); i++) {
-            no += Integer.parseInt(topList.get(i).getNumbers());
-            Log.e("print", "sum:::: " + no);
-
-        }
-
-        for (int i = 0; i < topList.size(); i++) {
-            MarketStatistics marketStatistics = new MarketStatistics();
-            marketStatistics.setColor(colors.get(i));
-            marketStatistics.setName(topList.get(i).getName());
-            float arg0 = Integer.parseInt(topList.get(i).getNumbers());
-            // Example: counts 5, 5 and 0 give a total of 10 and the texts 50.00%, 50.00% and
-            // 0.00%; if every count is 0, each row shows 0.00%.
-            float arg1 = no == 0 ? 0 : (arg0 / no);
-            Log.e("print", "initPpTop: " + arg1);
-            String arg2 = String.format("%.2f", arg1 * 100);
-            Log.e("print", "initPpTop:--- " + arg2);
-            marketStatistics.setPercent(arg2 + "%");
-            arrayList.add(marketStatistics);
-            valueList.add(new PieEntry(arg0, "www" + i));
-            colorList.add(colors.get(i));
-
-        }
-        BarCharts barChart = new BarCharts(chartPie1);
-        barChart.showBarChart(
-                valueList, colorList);
-        chartPie1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(getActivity(), InventorySalesAnalysisActivity.class);
-                    startActivity(intent);
-                }
-                return false;
-            }
-        });
-        recyclerview1.setHasFixedSize(true);
-        recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 1));// 创建布局管理
-        recyclerview1.setAdapter(adapter);
-        adapter.setNewData(arrayList);
+            names.add(topList.get(i).getName());
+            counts.add(Integer.parseInt(topList.get(i).getNumbers()));
+        }
+        showTop(chartPie1, recyclerview1, names, counts);
     }
 
     /**
